Feed ads always land after the fifth row, or at the end of a shorter list, and that slot is fixed in the class. Some lists need an ad higher up or further down. The wanted option lets the owner of the list choose the row after which ads appear. Ads already showing should move to the new slot, and a negative row should be rejected.

Today `addAd` puts every ad at `Math.min(AD_POSITION, items.size())`, where `AD_POSITION` is a private static constant of 5. For a list of ten rows the ad goes to index 5, and for a list of three rows it goes to index 3, the end. No caller can change that. The only way to get a different slot would be a copy of the class, or a second placement pass in the adapter that fights with `removeFromList`. The class comment also promises "after the fifth row" as a fixed rule.

I want a per-instance position that keeps 5 as the default, so the book store adapter behaves exactly as it does now unless it asks for something else. The constant becomes the default value of an instance field, and `addAd` reads that field. I could add a constructor overload that takes the position, but a setter fits better. The adapter builds the helper once in its own constructor, and it may only learn the right slot later, for example once its layout is known. A setter also raises a question that a constructor argument would hide: what happens to ads that are already in `items`?

Leaving placed ads where they are would leave the list inconsistent until each source refreshes, so the setter moves them. Inside the same `synchronized (items)` block that `addAd` uses, it takes `placed.values()`, removes those entries from `items`, and inserts them again one by one at the clamped index. `placed` is a `LinkedHashMap`, and `addAd` removes a source before putting it back. Its values therefore run from oldest to newest. Inserting each at the same index leaves the newest ad at the slot and older ones below it, which is the layout repeated `addAd` calls produce. The removal listeners do not fire, because no ad leaves the list for good. Only its row changes, and `onAdRemoved` would wrongly tell the exposure remover the ad is gone. If nothing is placed, the setter only stores the value and skips `notifyDataSetChanged`.

A negative position would make `items.add` throw `IndexOutOfBoundsException` later, far from the cause. So the setter throws `IllegalArgumentException` right away. A position larger than the list is allowed and clamps to the end, the same as today with short lists. The field is only written and read under the lock on `items`, as `placed` already is.

With ten rows and one ad, the ad sits at index 5 now. After `setAdPosition(2)` it sits at index 2, and the next `addAd` for that source also lands at index 2. With three rows, `setAdPosition(8)` puts the ad at index 3. A test should pin down four things: the default still gives index 5, moving two placed ads keeps newest-first order at the new slot, a negative value throws, and no removal listener fires during a move. The class comment changes to say the fifth row is only the default.

@@ -12,12 +12,14 @@
 import java.util.Map;
 
 /**
- * Places feed ads into a list's rows: one ad per source (ad slot), put after the fifth row (or at
- * the end of a shorter list); a new ad of a source replaces its last one.
+ * Places feed ads into a list's rows: one ad per source (ad slot), put after the fifth row by
+ * default (or at the end of a shorter list); a new ad of a source replaces its last one.
  */
 public class AdFeedsUtil {
 
-    private static final int AD_POSITION = 5;
+    private static final int DEFAULT_AD_POSITION = 5;
+
+    private int adPosition = DEFAULT_AD_POSITION;
 
     private final List<Object> items;
     private final RecyclerView.Adapter<?> adapter;
@@ -39,6 +41,29 @@
         removalListeners.add(listener);
     }
 
+    /**
+     * Sets the row after which ads are placed (5 by default, the end of a shorter list); ads
+     * already in the list move there, newest first.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        synchronized (items) {
+            adPosition = position;
+            if (placed.isEmpty()) {
+                return;
+            }
+            List<BoardAdInfo> ads = new ArrayList<>(placed.values());
+            items.removeAll(ads);
+            int at = Math.min(adPosition, items.size());
+            for (BoardAdInfo info : ads) {
+                items.add(at, info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** Places the ad of source, in place of the one it showed before. */
     public void addAd(String source, AdvertData advertData) {
         if (advertData == null) {
@@ -47,7 +72,7 @@
         synchronized (items) {
             removeFromList(source);
             BoardAdInfo info = new BoardAdInfo(source, advertData);
-            items.add(Math.min(AD_POSITION, items.size()), info);
+            items.add(Math.min(adPosition, items.size()), info);
             placed.put(source, info);
         }
         adapter.notifyDataSetChanged();
